The http/https Uri loader only accepts schemes spelled exactly in lower case. A Uri such as "HTTP://example.com/a.png" or "Https://…" is a valid web address, since URI schemes are case-insensitive, but the loader does not claim it. Glide then falls back to some other loader or fails to load an image that plain lower-case input would load fine.

Accept http and https in any letter case, both for loading and for the public scheme check. The same address written with a differently cased scheme should also end up with one cache entry, not several. Lower-case Uris should behave exactly as they do today.

The loader decides whether it handles a model by casting it to Uri and passing it to `hasHttpScheme`. That method asks `HTTP_SCHEMES` whether it contains `uri.getScheme()`. The set holds exactly "http" and "https", and the comment on the field says plainly that the comparison is case-sensitive and that a missing scheme is rejected. For a Uri parsed from "HTTP://example.com/a.png", `getScheme()` returns "HTTP". The set has no such entry, so `handles` is false and this loader never sees the model.

That contradicts how schemes are defined. RFC 3986 treats the scheme as case-insensitive. Upper- or mixed-case schemes turn up in user-entered text, in links copied out of documents, and in server responses. The loader claims to cover http and https Uris, so it should recognise them however the scheme is spelled.

Accepting the model is only half of the job. `buildForUri` turns `uri.toString()` into a GlideUrl, and the delegate builds its cache key from that. If I only relaxed the check, "HTTP://example.com/a.png" and "http://example.com/a.png" would reach the delegate as two different strings. That probably means two disk cache entries and two downloads for one resource. So I want the GlideUrl to carry a lower-cased scheme. Lower-case input must keep producing exactly the string it produces today, so existing cached entries stay valid and nothing persisted changes meaning.

There are a few ways to do this. One is to put upper-case variants into `HTTP_SCHEMES`. That cannot cover mixed case like "hTtP" without listing every combination, so I reject it. Another is to rebuild the Uri with `buildUpon().scheme(...)`. That goes through the Uri builder and its encoded parts, and it is harder to be sure the rest of the string comes back byte for byte. I choose to lower-case the scheme for the check, and to rewrite only the leading scheme characters of `uri.toString()` for the GlideUrl. The set keeps its lower-case contents. A small helper, `normalizedScheme`, returns the scheme in lower case or null. A second helper, `toUrlString`, returns the string form with only its prefix changed.

I use `Locale.ROOT` for the lower-casing. The letters in http and https happen to be safe under any locale. Still, a locale-independent conversion is the right habit for protocol tokens, and it keeps the check stable if the set ever grows. In `toUrlString` I first confirm with `regionMatches` that the string really starts with the scheme text before I splice. If it does not, I return the string untouched, which is the behaviour today. A null scheme also falls back to the plain string. That path cannot be reached through `handles`, but `buildForUri` is public and may be called directly.

Some edge cases. A Uri with no scheme, such as a relative "example.com/a.png", still gets null from `getScheme()` and is still rejected, as the field comment promises. The host is not lower-cased, and neither is anything else. Host case is also insensitive in practice, but the path, query and fragment are not, and I want this change to stay narrow and predictable. The comment in `buildForUri` already says the whole Uri string becomes the GlideUrl, so it needs a note that only the scheme is normalised. `handles` still casts and so still throws for non-Uri models; that is unrelated and stays. The factory does not change. `width`, `height` and `options` still pass through untouched.

Take two inputs. With "HTTP://Example.com/A.png?x=1", `handles` returns false today. After the change it returns true, and the delegate receives a GlideUrl for "http://Example.com/A.png?x=1", with host, path and query exactly as written. With "https://example.com/a.png", `handles` is true both before and after, and the GlideUrl string is "https://example.com/a.png" in both cases, because lower-casing an already lower-case prefix changes nothing.

Several comments have to follow the behaviour. The comment on `HTTP_SCHEMES` describes case-sensitive matching and needs rewording, and the header comment and the class Javadoc need a note on case. The method changes also need `java.util.Locale` imported. The public `hasHttpScheme` now returns true for upper- and mixed-case schemes. Any caller using it directly will notice this, and it is intended.

A test should check several things. `hasHttpScheme` must be true for "http", "HTTP", "Https" and "hTtPs", and false for "ftp", "httpx" and a schemeless Uri. `buildForUri` must hand the delegate a GlideUrl whose string has a lower-case scheme and an unchanged remainder, including percent-encoded characters and a fragment. A lower-case input must produce a GlideUrl string identical to `uri.toString()`. Two Uris that differ only in scheme case must yield GlideUrls that compare equal, which is the property the cache relies on.

@@ -1,6 +1,8 @@
 /*
  * Handles http and https Uris by turning each one into a GlideUrl and delegating to another
- * loader. The factory gets that delegate from the MultiModelLoaderFactory, as the registered
+ * loader. Schemes are matched without regard to case, and the scheme is lower-cased in the
+ * GlideUrl so that differently cased spellings of one address share a cache key. The factory gets
+ * that delegate from the MultiModelLoaderFactory, as the registered
  * GlideUrl-to-InputStream loader. The delegate then supplies the key and the fetcher.
  */
 package app.loader;
@@ -19,14 +21,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-/** Loads http/https {@link Uri}s by turning them into {@link GlideUrl}s and handing them to another loader. */
+/**
+ * Loads http/https {@link Uri}s, with the scheme matched in any case, by turning them into
+ * {@link GlideUrl}s and handing them to another loader.
+ */
 public class HttpUriModelLoader implements ModelLoader {
 
     /**
-     * Compared exactly against Uri.getScheme(), so schemes are case-sensitive and a missing scheme
-     * is rejected.
+     * Lower-case scheme names. Uri.getScheme() is lower-cased before it is compared against this
+     * set, so "HTTP" and "Https" match as well, while a missing scheme is still rejected.
      */
     private static final Set HTTP_SCHEMES;
 
@@ -53,15 +59,39 @@
     }
 
     public boolean hasHttpScheme(Uri uri) {
-        return HTTP_SCHEMES.contains(uri.getScheme());
+        String scheme = normalizedScheme(uri);
+        return scheme != null && HTTP_SCHEMES.contains(scheme);
     }
 
     public LoadData buildForUri(Uri uri, int width, int height, Options options) {
-        // The whole Uri string, including any query and fragment, becomes the GlideUrl.
-        GlideUrl glideUrl = new GlideUrl(uri.toString());
+        // The whole Uri string, including any query and fragment, becomes the GlideUrl. Only the
+        // scheme is lower-cased; the host, path, query and fragment keep their original spelling.
+        GlideUrl glideUrl = new GlideUrl(toUrlString(uri));
         // Width, height and options are passed through unchanged, so the delegate decides the
         // cache key and how the data is fetched.
         return httpLoader.buildLoadData(glideUrl, width, height, options);
+    }
+
+    /**
+     * Returns the scheme of the given Uri in lower case, or null if it has none. Locale.ROOT keeps
+     * the result independent of the device's default locale.
+     */
+    private static String normalizedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the string form of the given Uri with its scheme lower-cased. The rest of the string
+     * is left exactly as Uri.toString() gives it, so no part is decoded or re-encoded.
+     */
+    private static String toUrlString(Uri uri) {
+        String url = uri.toString();
+        String scheme = uri.getScheme();
+        if (scheme == null || !url.regionMatches(0, scheme, 0, scheme.length())) {
+            return url;
+        }
+        return scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length());
     }
 
     /** Factory for loading {@link InputStream}s from http/https {@link Uri}s. */
